The expandable layout can only open and close by height, and its content is always revealed from the top down. That suits a panel under a toolbar but not a drawer at the side of the screen, which should grow in width, or one whose far edge should appear first as it slides in. Let callers choose, from code, which of the four sides of the content shows first: top or bottom grows the height, left or right grows the width. Anything other than one single side should be refused. Layouts that choose nothing must measure and place their content exactly as they do today.

The layout has one idea of opening: it lets the superclass measure the content at full size, then reports the full width and the height multiplied by expansion. That multiplication is the only place where the share becomes pixels, and it is tied to height. Nothing lets a caller say that the width should carry the share instead, so a panel at the side of the screen can only unroll downwards, which is not how a side drawer behaves.

There is a hint in the program that this matters. In the map activity, the arrow for the bottom tab panel is flipped about the X axis, which fits something opening up and down, while the arrow for the toolbar drawer is flipped about the Y axis, which fits something opening sideways. Both are the same layout class. I infer from this that the drawer is probably meant to move horizontally, though whether it should switch over is a separate decision for that activity.

An orientation flag is the obvious first idea, with horizontal and vertical as the two values. It solves the measuring half only. A drawer attached to the left border of the screen should look as if it slides in, which means the right edge of its content appears first. With a bare orientation the content would stay put at the left and be uncovered, which is a different effect. I would then need a second setting for the anchor, and the two would have to be read together to know what happens.

Choosing the side of the content that shows first covers both with one value. Top and bottom imply that the height grows, left and right imply that the width grows, and the side itself says which part of the content is visible at a small share. The platform already has names for the four sides in Gravity, so I use those constants and do not invent a parallel set. The default is Gravity.TOP, which describes the present behaviour: height grows and the part below is clipped.

Measuring is the easy part. The superclass still gets the original specs, so the content is measured at its full size whatever the share is. I keep the resulting width and height in two fields, because the layout pass needs to know how much is hidden, and then scale either the width or the height. For the top and bottom sides the arithmetic is the one used now, Math.round of the height times the share.

Placing the content needs more care. FrameLayout positions children inside the frame it is given, and during an animation that frame is the shrunken one. For the default side I hand the call straight through, so children with a bottom gravity or a centred one end up exactly where they end up now. Changing the frame for them would move content in existing screens, which nobody is asking for.

For the other three sides I hand the superclass a frame enlarged by the hidden width and height, so children are arranged as they are in the fully open state and do not drift as the share changes. For the left side that is already the right picture, since the surplus lies beyond the right border. For the right and bottom sides I then shift every child back by the hidden amount, so that the chosen edge of the content meets the edge of the layout.

Take content that measures 600 by 200 pixels with a share of 0.25, without padding and with one child filling it. Today the layout becomes 600 by 50 and the child sits at the top, its upper 50 pixels showing. With the right side chosen, the layout becomes 150 by 200, the hidden width is 450, the child is arranged from 0 to 600 and then moved to run from -450 to 150. What shows is its rightmost 150 pixels. With the left side chosen the size is the same but the child stays at 0, so its leftmost 150 pixels show.

The ends of the range behave as well. At a share of 1 nothing is hidden, so there is no shift and all four sides give the same picture. At a share of 0 a sideways layout is 0 by 200: it keeps its height, just as the present one keeps its width when its height is 0. A parent that wraps its content will therefore still reserve that height, and I say so in the comment on the setter because it can surprise someone building a screen.

I could produce the shift by scrolling the layout itself, which would be a single call. I prefer moving the children, because the scroll position is public state of every view and other code may set or read it for its own reasons. The move does not accumulate, since the superclass gives each laid-out child its position afresh on every pass. Children that are GONE are the exception: FrameLayout skips them, so repeated shifts would let them wander off. I skip them too.

The hidden amounts are clamped at zero. A parent may give the layout more room than it measured, and a negative amount would then shrink the frame and push the content the wrong way. With the clamp, the extra room is simply used as the frame.

The setter accepts exactly the four sides and throws an IllegalArgumentException for the rest. A combination such as top and left together has no sensible meaning here, and quietly picking one axis would make the mistake hard to find. START and END are refused as well: they would need the layout direction resolved before each use, and a caller that wants a mirrored drawer can choose the side itself. Choosing the same side again does nothing; a new side requests a layout, which is enough even partway through opening, because the share stays as it is and only its meaning in pixels changes.

The share reported to the listener keeps its range and meaning, and callers that use expand, collapse, toggle or isExpanded see no difference, because the state and the share are independent of the side. I leave out an XML attribute: it would need a declaration in the resources, and a panel found by id after inflation can be set up in code before it is first shown. The class comment and the comment on the share speak of height or of size in general, so both have to be brought into line.

Tests should pin the default first: a 600 by 200 child at a share of 0 and of 1 gives 600 by 0 and 600 by 200, with the child at the origin. The same child with left and right chosen should give 0 by 200 when collapsed, with its left border at 0 and at -600 respectively, and 600 by 200 at the origin when expanded. The bottom side needs the matching check on the vertical position. Beyond that, two layout passes in a row should leave the child where one pass puts it, a child that is GONE should not move, and START or a combination of two sides should be rejected.

@@ -5,11 +5,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
- * A layout that shows or hides its content by growing and shrinking in height. It starts
+ * A layout that shows or hides its content by growing and shrinking in height or in width. The
+ * edge set with setRevealEdge() decides which of the two it is and which side of the content
+ * shows first; by default the height grows and the content shows from its top. It starts
  * collapsed. The change is animated over getDuration() milliseconds unless the caller asks for no
  * animation.
  */
@@ -25,7 +29,7 @@
     private static final int DURATION = 300;
 
     /**
-     * Share of the content's size that is shown, from 0 to 1.
+     * Share of the content's height or width that is shown, from 0 to 1.
      */
     private float expansion;
     /**
@@ -35,6 +39,16 @@
 
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
+
+    /**
+     * The edge of the content that shows first: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    private int revealEdge = Gravity.TOP;
+    /**
+     * Size of the fully expanded layout, as of the last measurement.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public RMExpandableLayout(Context context) {
         this(context, null);
@@ -52,9 +66,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The content is measured at full height; the layout itself takes only the expanded
-        // share of it, and the part below is clipped.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // The content is measured at full size; the layout itself takes only the expanded share
+        // of its height or width, and the rest is clipped.
+        contentWidth = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
+        if (isHorizontal()) {
+            setMeasuredDimension(Math.round(contentWidth * expansion), contentHeight);
+        } else {
+            setMeasuredDimension(contentWidth, Math.round(contentHeight * expansion));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (revealEdge == Gravity.TOP) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // The children are arranged as in the expanded state, so that they keep their places
+        // relative to each other while the layout grows.
+        int hiddenWidth = Math.max(0, contentWidth - (right - left));
+        int hiddenHeight = Math.max(0, contentHeight - (bottom - top));
+        super.onLayout(changed, left, top, right + hiddenWidth, bottom + hiddenHeight);
+
+        // Then the edge that shows first is moved to the same edge of the layout.
+        if (revealEdge == Gravity.RIGHT) {
+            offsetChildren(-hiddenWidth, 0);
+        } else if (revealEdge == Gravity.BOTTOM) {
+            offsetChildren(0, -hiddenHeight);
+        }
+    }
+
+    private void offsetChildren(int dx, int dy) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that are gone get no new position and would drift with every pass.
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(dx);
+                child.offsetTopAndBottom(dy);
+            }
+        }
     }
 
     public int getDuration() {
@@ -102,6 +154,30 @@
         } else {
             setExpansion(target);
         }
+    }
+
+    public int getRevealEdge() {
+        return revealEdge;
+    }
+
+    /**
+     * Sets the edge of the content that shows first when the layout expands. With the top or
+     * bottom edge the layout grows in height, with the left or right edge in width. The other
+     * dimension keeps its full size even when the layout is collapsed.
+     *
+     * @param edge one of Gravity.TOP (the default), Gravity.BOTTOM, Gravity.LEFT and
+     *             Gravity.RIGHT
+     */
+    public void setRevealEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM
+                && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+        if (edge == revealEdge) {
+            return;
+        }
+        revealEdge = edge;
+        requestLayout();
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -138,6 +214,13 @@
         animator.start();
     }
 
+    /**
+     * Whether the layout grows in width instead of height.
+     */
+    private boolean isHorizontal() {
+        return revealEdge == Gravity.LEFT || revealEdge == Gravity.RIGHT;
+    }
+
     private void setExpansion(float newExpansion) {
         if (expansion == newExpansion) {
             return;
